MembModuleDI.init registers every object in one long body, and its only subdivisions are a Shared and a Feature region. Entries of the same layer are scattered: two view models, a use case and a repository sit among the data sources at the end. Anyone adding a screen has to read the whole routine to find where an entry belongs or whether it already exists.

Please organise the registrations so that each layer is together and can be read on its own. Callers must still make the same single init call, and every type, qualifier and constructor argument must stay as it is.

The problem is one of structure. init opens with a region called Shared, closes it after the DEBUG entry, and then opens a region called Feature that ends only at the last line of the function. Widget managers, view models, use cases, repositories and data sources all fall under that second marker, so the marker tells a reader almost nothing about where an entry belongs.

The order inside the Feature region starts out layered and then breaks down. After CancelEnrollmentDataSource, which is a data source, come MembSuccessInfoDocumentViewModel, then SendOnboardingResultUseCase, then IOnboardingResultRepository, then OnboardingResultDataSource, and finally BaseResponseViewModel. Those are four different layers in the tail of one function. MembTokenizer is also registered between DisclaimerDataSource and CancelEnrollmentDataSource, after sources that request it.

The comments already make up for this layout. The one on MembIntroNfcViewModel sends the reader to a similar entry "near the end of init", and the one on the onboarding use case explains that its chain sits at the end but follows the usual pattern. When comments have to say where the neighbours of an entry are, the entries are in the wrong place, so I want to fix the placement.

I want one private function per layer, with init reduced to the list of calls. The layers are shared values, widgets, view models, use cases, repositories and data sources. init then shows the whole shape of the graph in six lines, and each function is short enough to read in full when somebody adds a screen.

The obvious smaller alternative is to keep one body and add more region comments. I reject that because a region is only a comment: nothing stops the next entry from being appended after the last one, which is probably how the onboarding chain ended up at the bottom. A function with a layer in its name is a stronger hint. It also limits what the lambdas can capture, because only registerShared receives environmentType and only registerDataSources receives application.

Another option is to group by feature, so that the onboarding view model, use case, repository and source stand together. That would suit the onboarding chain, but it fits the rest badly. GetDocumentTypeUseCase is requested by MembReadNfcViewModel and by MembIntroNfcViewModel, and TokenPreferencesDataSource is requested by sources of several features. Most of the file is already in layer order, so grouping by layer moves only five entries.

Those five are MembSuccessInfoDocumentViewModel, BaseResponseViewModel, SendOnboardingResultUseCase, IOnboardingResultRepository and MembTokenizer. OnboardingResultDataSource can stay where it is, because once its neighbours have moved it simply closes the data source function. ExceptionHandler does not move either, but it now belongs to the shared function. It is a general service rather than a widget, and the only thing above it that changes is the region marker.

The main risk is that the registration order changes, so I have to be sure that the order does not matter. The lambda for MembReadNfcViewModel requests SendNfcDataUseCase and GetDocumentTypeUseCase, and its comment says that both are registered later. If single ran its lambda immediately, that request would already fail today. The lambdas must therefore run only after init has returned, and by then the same set of entries exists whatever order they were added in. No moved type is registered a second time in these places, so no entry starts to override another because of the move.

As an example, take a request for BaseResponseViewModel after init. Under the present lines its lambda is the last one registered. It calls get for SendOnboardingResultUseCase, which asks for IOnboardingResultRepository, which is an OnboardingResultRepository built from OnboardingResultDataSource. Under the new lines the same lambda is registered straight after MembDisclaimerViewModel, before any use case exists. When it finally runs, it makes the same calls and gets the same types in the same order. Only the position of the registration differs.

A qualified value behaves the same way. get(SELPHID_WIDGET_RESOURCES) returns "selphid-widget-resources.zip" today, because the lambda under that key returns that literal. The lambda moves into registerShared with its key and literal untouched, so the result is the same string. MembServiceFactory likewise still receives get(DEBUG), which is the BuildConfig.DEBUG flag.

The signature of init has to stay exactly as it is. Both ManualSdkManager and SdkManager call MembModuleDI.init(application, environmentType), and neither should need to know that the work is now divided. The new functions are private, so nobody can register half a graph by calling one of them directly. That matters because a view model entry is useless without the use cases that its lambda requests.

Several comments become false and have to follow the code. The comment on the object says that every value comes from a lambda inside init, and it should now refer to the register functions. The MembReadNfcViewModel comment can name the functions that supply its use cases and its exception handler. The remark that MembTokenizer is registered after the sources that use it no longer holds once it is the first data entry. The note about use cases depending on interfaces describes the whole layer, so it reads better as the KDoc of that function, and the same goes for the explanation of the explicit type arguments on repositories.

I am leaving the repeated argument lists of the network data sources alone. A shared helper for them is tempting, but it would have to deal with sources that take MembTokenizer and sources that do not, and it would mix a second purpose into a change whose value is that every constructor call can be compared one to one. The literal false and the resources path passed to MSelphiController stay for the same reason.

A test should pin down completeness, because the realistic mistake here is to lose an entry or forget a call in init. It would run init with an Application and an EnvironmentType, and then request each registered type, including the four qualified ones, and check that none fails. BaseResponseViewModel and MembSuccessInfoDocumentViewModel deserves explicit cases because they move, and so does MrzDataSource, because it needs MembTokenizer from its new place. Whether the container can be reset between tests still has to be checked in the code that defines single and get.

@@ -88,7 +88,8 @@
 
 /**
  * Holds the qualifier keys and the registration routine. The object keeps no mutable state of its
- * own, so every registered value comes from a lambda inside init.
+ * own, so every registered value comes from a lambda inside one of the register functions. There
+ * is one such function per layer, and init calls them from the shared values to the data sources.
  */
 internal object MembModuleDI {
 
@@ -106,8 +107,19 @@
      * and application, so both stay referenced for as long as the lambdas are kept.
      */
     fun init(application: Application,  environmentType: EnvironmentType) {
-
-        // region MembDI - Shared
+        registerShared(environmentType)
+        registerWidgets()
+        registerViewModels()
+        registerUseCases()
+        registerRepositories()
+        registerDataSources(application)
+    }
+
+    /**
+     * Qualified configuration values and the exception handler. Nothing here requests another
+     * entry.
+     */
+    private fun registerShared(environmentType: EnvironmentType) {
         single<String>(SELPHID_WIDGET_RESOURCES) {
             "selphid-widget-resources.zip"
         }
@@ -131,15 +143,19 @@
             // MembServiceFactory, through the DEBUG qualifier.
             BuildConfig.DEBUG
         }
-        // endregion
-
-        // region MembDI - Feature
+
         single<ExceptionHandler> {
             // Bound to the ExceptionHandler interface so consumers request the interface.
             // MembReadNfcViewModel is the one consumer in this list.
             LogExceptionHandler()
         }
-
+    }
+
+    /**
+     * Widget managers and widget controllers. The managers are built without arguments and are
+     * requested by the controllers and by the view models.
+     */
+    private fun registerWidgets() {
         single {
             NfcWidgetManager()
         }
@@ -174,11 +190,17 @@
                 false, get(SELPHI_RESOURCES_PATH)
             )
         }
-
+    }
+
+    /**
+     * View models of the SDK's screens. They request use cases, which registerUseCases adds later
+     * in init, and some of them also request widget managers or shared values.
+     */
+    private fun registerViewModels() {
         single {
             // Needs the NFC widget manager, the send use case, the document type reader and the
-            // exception handler. The two use case entries are registered later in init, while
-            // ExceptionHandler is registered above.
+            // exception handler. The two use case entries come from registerUseCases, while
+            // ExceptionHandler comes from registerShared.
             MembReadNfcViewModel(
                 get<NfcWidgetManager>(),
                 get<SendNfcDataUseCase>(),
@@ -247,8 +269,14 @@
         }
 
         single {
-            // Depends only on the document type reader, like MembSuccessInfoDocumentViewModel near
-            // the end of init.
+            MembSuccessInfoDocumentViewModel(
+                get<GetDocumentTypeUseCase>()
+            )
+        }
+
+        single {
+            // Depends only on the document type reader, like MembSuccessInfoDocumentViewModel
+            // above.
             MembIntroNfcViewModel(
                 get<GetDocumentTypeUseCase>()
             )
@@ -267,9 +295,21 @@
         }
 
         single {
-            // Each use case entry from here on requests its repository by interface, not by class.
-            // A repository can therefore be replaced by changing only its interface-typed binding
-            // further down.
+            // Resolving this view model pulls in the whole onboarding result chain: the use case,
+            // then IOnboardingResultRepository, then OnboardingResultDataSource with its five
+            // network arguments.
+            BaseResponseViewModel(
+                get<SendOnboardingResultUseCase>()
+            )
+        }
+    }
+
+    /**
+     * Use cases. Each entry requests its repository by interface, not by class. A repository can
+     * therefore be replaced by changing only its interface-typed binding in registerRepositories.
+     */
+    private fun registerUseCases() {
+        single {
             SetTokenUseCase(
                 get<ITokenRepository>()
             )
@@ -344,8 +384,18 @@
             )
         }
 
-        // The explicit type argument registers each repository under its domain interface,
-        // matching the interface types the use case entries request.
+        single {
+            SendOnboardingResultUseCase(
+                get<IOnboardingResultRepository>()
+            )
+        }
+    }
+
+    /**
+     * Repositories. The explicit type argument registers each one under its domain interface,
+     * matching the interface types the use case entries request.
+     */
+    private fun registerRepositories() {
         single<IDocumentTypeRepository> {
             DocumentTypeRepository(
                 get<DocumentTypePreferencesDataSource>()
@@ -411,6 +461,24 @@
             DisclaimerRepository(
                 get<DisclaimerDataSource>()
             )
+        }
+
+        single<IOnboardingResultRepository> {
+            OnboardingResultRepository(
+                get<OnboardingResultDataSource>()
+            )
+        }
+    }
+
+    /**
+     * Data sources and the objects they are built from. The lambdas that need the Application or
+     * its base context capture the application parameter.
+     */
+    private fun registerDataSources(application: Application) {
+        single<MembTokenizer> {
+            // Requested by every network data source below except the disclaimer and cancel
+            // enrollment sources.
+            MembTokenizer()
         }
 
         single {
@@ -513,12 +581,6 @@
             )
         }
 
-        single<MembTokenizer> {
-            // Registered after the data sources that request it, which again relies on their
-            // lambdas resolving only after init completes.
-            MembTokenizer()
-        }
-
         single<CancelEnrollmentDataSource> {
             CancelEnrollmentDataSource(
                 get<NetworkConnectionDataSource>(),
@@ -528,26 +590,6 @@
             )
         }
 
-        single {
-            MembSuccessInfoDocumentViewModel(
-                get<GetDocumentTypeUseCase>()
-            )
-        }
-
-        single {
-            // The onboarding result chain of use case, repository and data source is registered at
-            // the end of init but follows the same interface-bound pattern as the entries above.
-            SendOnboardingResultUseCase(
-                get<IOnboardingResultRepository>()
-            )
-        }
-
-        single<IOnboardingResultRepository> {
-            OnboardingResultRepository(
-                get<OnboardingResultDataSource>()
-            )
-        }
-
         single<OnboardingResultDataSource> {
             OnboardingResultDataSource(
                 get<NetworkConnectionDataSource>(),
@@ -557,15 +599,5 @@
                 get(MEMB_BASE_URL)
             )
         }
-
-        single {
-            // Resolving this view model pulls in the whole onboarding result chain: the use case,
-            // then IOnboardingResultRepository, then OnboardingResultDataSource with its five
-            // network arguments.
-            BaseResponseViewModel(
-                get<SendOnboardingResultUseCase>()
-            )
-        }
-        //endregion
     }
 }
